Some replies to a rating submission leave the user without any answer. If the server's reply is empty, the current dialog stays on screen and nothing follows. A status other than success or error only closes the dialog and shows nothing. A reply with no status, or an error reply with no message, gets a brief warning toast instead of a dialog.

Every reply should close the pending dialog. Any reply the app cannot act on should end in the same send-failed dialog that a network error shows, so users always learn that their rating was not stored.

Today the callback has three outcomes for a reply. A success status shows the thank-you snackbar and clears the three inputs. An error status builds a new MessageDialog around the server's message. A network error in onError dismisses the open dialog and shows the fixed send-failed dialog. Everything else is handled unevenly. A null object hits `if (object == null) return;` before anything runs, so the current alertDialog is never dismissed. Before sending, that dialog is probably a wait or progress dialog, so the screen stays blocked with no result. A status that is neither "success" nor "error" falls through both branches after `activity.alertDialog.dismiss()`, and the user sees nothing. The existing comment even says so.

The remaining cases go through exceptions. `object.getString("status")` throws on a reply without a status, and `object.getString("message")` throws on an error reply without a message. Both land in the catch, which only shows `ToastHelper.showWarning`. A toast is short-lived and looks different from the dialog every other failure uses. From the user's side, "the server answered but we could not understand it" is the same as "the rating did not go through". The code already has a way to say that: the dialog built in onError.

So every failure-like outcome should reuse that dialog. Right now its construction is written out twice, once in onError and once in the error branch, and they differ only in the message. I will pull it into one private method on the callback that takes the message, replaces `activity.alertDialog` with a fresh MessageDialog, sets the same title and positive text, and shows it. The network-error text moves into a private constant so the null reply, the unknown status and the missing message can all use it. The escaped strings are copied character for character. onError keeps its dismiss-then-replace order and its comment about it, and now calls the helper.

In onResponse, the null branch becomes a block that dismisses the dialog, shows the send-failed dialog and returns. Reading the status switches from getString to optString. A missing status then comes back as a value that matches neither "success" nor "error", and a new final else branch shows the send-failed dialog. The error branch reads the message with optString and the send-failed text as fallback, so an error reply without a message still gets a dialog.

I considered keeping getString and giving each lookup its own catch. But then the same outcome is spread over three handlers, and the plain if/else reads better. I also considered routing everything to the existing toast. That would make the null and unknown-status cases consistent, but in the weaker form, and it would still differ from what a network error shows. The catch stays for anything unexpected inside the try, such as a failure while building or showing the snackbar. By then the dialog has been dismissed, so the toast is still the right last resort.

The success path does not change. The inputs are still cleared only on success, so every failure, including the new ones, keeps what the user typed. The error branch with a message behaves as before: the same title, the server's text and the same button. Four comments become false and are reworded: the one saying a null reply leaves the dialog open, the one saying a missing status ends in the catch, the one saying unknown statuses show nothing, and the one saying an error reply without a message ends in the catch. The file header also says only non-null replies dismiss the dialog, so it gets rewritten too. The constructor, the public activity field and the callback methods keep their signatures. The activity still creates the callback with `new RateSubmitCallback(this)`.

There is one edge I am accepting. On Android, optString with a fallback returns the fallback only when the key is absent. A message that is explicitly JSON null probably comes through as the text "null". That is still a dialog rather than silence, and it is rarer than a missing key. An empty message string would likewise show an empty-bodied dialog, as it does today.

Two examples. A reply of {"status":"pending"} today dismisses the dialog and leaves the screen bare. With the new lines it dismisses the dialog and shows the send-failed dialog with the network-error text. A reply of {"status":"error"} with no message field today dismisses the dialog, throws from getString("message") and flashes the warning toast. With the new lines it shows the error dialog carrying the network-error text. An empty {} follows the pending case. A null reply goes from a dialog that never closes to the dismissed dialog followed by the send-failed dialog.

Tests should cover each of these: a null reply, an empty object, an unknown status, and an error status with and without a message. Each should end with the old dialog dismissed, a new dialog shown with the expected message, and the inputs left untouched. A success reply should still clear the three inputs, and a network error should still show the same dialog it always did.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a rating submission from RateToAppActivity. On a network error or a
- * non-null reply, it first dismisses the activity's current alertDialog. It then shows an error
- * dialog, or a thank-you snackbar with the name, rate and message fields cleared, or a dialog
- * carrying the server's own message. The activity's alertDialog field is shared with the activity
- * and is replaced each time a new dialog is shown.
+ * Handles the server reply to a rating submission from RateToAppActivity. Every reply, and every
+ * network error, first dismisses the activity's current alertDialog. It then shows a thank-you
+ * snackbar with the name, rate and message fields cleared, or a dialog carrying the server's own
+ * message, or the send-failed error dialog for a network error, an empty reply, or a reply whose
+ * status is missing or unknown. The activity's alertDialog field is shared with the activity and
+ * is replaced each time a new dialog is shown.
  */
 package app.recharge;
 
@@ -23,30 +24,31 @@
 public class RateSubmitCallback extends HttpRequest.ResponseCallback {
     public final RateToAppActivity activity;
 
+    private static final String SEND_FAILED_MESSAGE = "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f! \u0627\u06af\u0631 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
     @Override
     public void onError(VolleyError error) {
         error.toString();
         // The open dialog is dismissed before the field is pointed at the new error dialog, so it
         // does not stay on screen behind it.
         activity.alertDialog.dismiss();
-        activity.alertDialog = new MessageDialog();
-        activity.alertDialog.title = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644";
-        activity.alertDialog.addMessage("\u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f! \u0627\u06af\u0631 \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
-        activity.alertDialog.positiveText = "\u0628\u0627\u0634\u0647";
-        activity.alertDialog.show();
+        showFailureDialog(SEND_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(JSONObject object) {
-        // A null reply returns before anything else, which leaves the current alertDialog open.
-        if (object == null) return;
+        // A null reply still closes the current alertDialog and tells the user the send failed.
+        if (object == null) {
+            activity.alertDialog.dismiss();
+            showFailureDialog(SEND_FAILED_MESSAGE);
+            return;
+        }
         try {
             activity.alertDialog.dismiss();
-            // getString throws when status is missing, which lands in the catch below and shows a
-            // warning toast; the dialog has already been dismissed by then.
-            String status = object.getString("status");
-            // Statuses other than success and error fall through both branches, so such a reply
-            // only closes the dialog and shows nothing.
+            // A missing status reads as an unknown one; anything other than success and error ends
+            // in the send-failed dialog of the last branch below. Unexpected exceptions still land
+            // in the catch and its warning toast, with the dialog already dismissed by then.
+            String status = object.optString("status");
             if (status.equals("success")) {
                 SnackbarHelper snackbar = new SnackbarHelper();
                 snackbar.message = "\u0628\u0627 \u0633\u067e\u0627\u0633\u060c \u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u062f\u06cc\u062f\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f";
@@ -60,13 +62,11 @@
                 activity.views.messageInput.setText("");
             }
             else if (status.equals("error")) {
-                // An error reply without a message field also ends in the catch and its toast.
-                String message = object.getString("message");
-                activity.alertDialog = new MessageDialog();
-                activity.alertDialog.title = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644";
-                activity.alertDialog.addMessage(message);
-                activity.alertDialog.positiveText = "\u0628\u0627\u0634\u0647";
-                activity.alertDialog.show();
+                // An error reply without a message field falls back to the send-failed text.
+                showFailureDialog(object.optString("message", SEND_FAILED_MESSAGE));
+            }
+            else {
+                showFailureDialog(SEND_FAILED_MESSAGE);
             }
 
         }
@@ -78,4 +78,12 @@
     public RateSubmitCallback(RateToAppActivity activity) {
         this.activity = activity;
     }
+
+    private void showFailureDialog(String message) {
+        activity.alertDialog = new MessageDialog();
+        activity.alertDialog.title = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644";
+        activity.alertDialog.addMessage(message);
+        activity.alertDialog.positiveText = "\u0628\u0627\u0634\u0647";
+        activity.alertDialog.show();
+    }
 }
